Photos that are compressed before upload can arrive turned on their side. Many cameras store a portrait shot as landscape pixels with an EXIF orientation tag that says how to turn them. The compressed copy is decoded without that tag and written as a fresh JPEG that carries no EXIF at all, so the turn is lost. Pictures sent uncompressed keep their tag and show correctly. The compressed copy should come out upright, turned by 90, 180 or 270 degrees as the original's orientation asks. It should still fall back to sending something when turning is not possible.

Today `compress` reads the picture's bounds, returns the original path when the bounds are unreadable or the longer side is within MAX_SIDE, picks a power-of-two sample, and decodes the bitmap. It then writes that bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream)` into the cache folder under the bean's key. BitmapFactory hands back the pixels exactly as they are stored and does not look at the EXIF orientation. The JPEG that `Bitmap.compress` writes has no EXIF block of its own. Any picture whose tag says "rotate 90" therefore becomes a copy that viewers show sideways. The original file, which is what gets sent when compression is off or the picture is small, still has its tag, so only the compressed path has this problem.

The fix belongs right after the second decode: read the orientation from the original file and turn the decoded bitmap before it is written. I plan two small private helpers placed before `decode`. The first is `rotation(path)`, which opens `android.media.ExifInterface` on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, with 0 for anything else and also when the EXIF cannot be read (an IOException). The second is `rotate(bitmap, degrees)`, which returns the same bitmap for 0. For other values it builds a Matrix with `postRotate` and calls `Bitmap.createBitmap` with filtering, then recycles the source when a new bitmap comes back.

Another option is to copy the EXIF orientation tag into the written file instead of turning the pixels. That would keep the copy small in effort, but it relies on every viewer honouring the tag, and it means writing EXIF into a file that `Bitmap.compress` produced, which is more fragile. It would also change what the server stores. Turning the pixels makes the copy correct everywhere and leaves the upload call, key and content type as they are.

For edge cases, the bounds check and the sample loop use `Math.max(options.outWidth, options.outHeight)`, which does not depend on orientation, so turning afterwards changes neither which pictures are compressed nor the sample size. Mirrored orientation values (flip and transpose) are rare and fall to 0, so they behave as they do now. Turning needs a second full-size bitmap for a moment. If `createBitmap` throws OutOfMemoryError, `rotate` returns the unturned bitmap, so the upload still happens, as it does today. When `createBitmap` returns the same object, the source must not be recycled, so the helper checks `rotated != bitmap` first. The `finally` in `compress` recycles whatever `bitmap` refers to after the reassignment, so the turned copy is freed and the original was already recycled inside `rotate`. The comment there stays true.

Here is one example. A 4000×3000 JPEG tagged ROTATE_90: 4000/2 = 2000 ≥ 1280 gives sample 2, then 4000/4 = 1000 stops, so the bitmap decodes at 2000×1500. Today that is written as a 2000×1500 landscape JPEG without a tag, and the portrait shot appears on its side. With the new lines `rotation` gives 90, and the written copy is 1500×2000, upright. A 1000×800 picture returns the original path before any decode of pixels, keeps its own EXIF, and is unaffected either way.

The callers all go through `upload(bean, compress)`. The publish-album screen calls it with `true`, also on retries, and the helper subclasses pass their flag through. The signature, the key handling and the cache file name stay the same, so a retry still overwrites the one cache file, now with an upright copy. The only difference a caller notices is the orientation of the uploaded pixels for tagged photos.

Besides the new helpers and the call in `compress`, I need imports for `android.graphics.Matrix` and `android.media.ExifInterface`, both in the Android SDK the file already builds against. I also want a sentence in the javadoc of `compress` saying the copy is turned upright, so the comment covers the new behaviour.

A test should pin down three cases. A 3000×2000 JPEG tagged ROTATE_90 or ROTATE_270 should give a cache file with its sides swapped. One tagged ROTATE_180 should keep its dimensions. One with no tag should pass through `rotate` as the same bitmap object, with no extra allocation. A file under MAX_SIDE should still come back as its original path.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.alibaba.sdk.android.oss.storage.OSSFile;
 import com.alibaba.sdk.android.oss.storage.TaskHandler;
@@ -51,7 +53,8 @@
 
     /**
      * A JPEG copy in the cache folder whose longer side is at most MAX_SIDE; the original path
-     * when the picture cannot be read or is small already.
+     * when the picture cannot be read or is small already. The copy is turned upright by the
+     * original's EXIF orientation, since the JPEG written here carries no EXIF of its own.
      */
     private static String compress(String path, String key) {
         if (path == null) {
@@ -78,6 +81,8 @@
         if (bitmap == null) {
             return path;
         }
+        // The decoder ignores the EXIF orientation, so the pixels are turned upright here.
+        bitmap = rotate(bitmap, rotation(path));
         File out = new File(TomoApp.getContext().getCacheDir(), key);
         FileOutputStream stream = null;
         try {
@@ -102,6 +107,47 @@
         return path;
     }
 
+    /** The clockwise turn, in degrees, that the file's EXIF orientation asks for; 0 for none. */
+    private static int rotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The bitmap turned clockwise by degrees; the same bitmap when nothing is to be turned. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            // A copy that cannot be turned is still sent, unturned.
+            return bitmap;
+        }
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     /** The picture read from the file with these options; null when it cannot be read. */
     private static Bitmap decode(String path, BitmapFactory.Options options) {
         InputStream in = null;
